On the link warning screen the loading feedback does not match what is loading. A reload queries summary, trend and details, but the refresh indicator stops at the first answer, and one outage can raise three toasts. A failed later page hides the rows already loaded.

The indicator should run until all three sections have answered, with errors then shown in one message, without repeats. A date range or customer chosen during a load must reload afterwards. A failed later page should keep its rows; a failed first page should leave an empty list with load-more off until the next refresh.

A reload on this screen is three independent queries: the type summary, the trend and the details list. loadData starts them together, yet nothing records that they belong together. Each observer treats its own answer as the end of the reload and calls finishRefresh in both its success and its failure branch. The indicator therefore reports the fastest section, not the reload.

That matters because the user reads a stopped indicator as a finished screen. If the summary answers first and the trend and details take another two seconds, the header figures belong to the new date range while the chart and the rows still show the old one, and nothing says so. The layout is also free to accept another gesture in that time, although a details query is still on its way.

Errors have the same shape. All three failure branches call showToast4Center with their own errorMsg. With the network down, all three probably carry the same text, so a single cause is announced up to three times. Merging them needs the same missing piece of knowledge, namely when the last section has answered.

So I want the activity to keep a set of outstanding sections. loadData puts all three in before it starts any query, and every observer reports to one function, sectionAnswered, as its last step. That function removes the section, keeps the error text if there is one, and only acts when the set is empty. I add the sections before the queries because a result that arrives immediately must not find a half-filled set and end the reload early.

A plain counter would be the smaller alternative, but it cannot tell whose answer has arrived. If a result is delivered again to a new observer, say after the activity is recreated, a counter would go down for something that was never asked for. With a set, removing an absent section returns false and the function simply returns. Chaining the three queries would also give a clear end, but it would make every reload slower for no gain.

Keeping the indicator up longer has a side effect I have to deal with. The date picker and the customer dialog store the new choice and call autoRefresh. A refresh layout that is already refreshing probably ignores that call, so the header would show a new range while the data stays on the old one. That gap exists already, but a longer refresh would widen it. Both places should go through requestReload, which starts the animation when nothing is outstanding and otherwise sets reloadAgain.

When the running load ends with reloadAgain set, sectionAnswered calls loadData directly and leaves the indicator as it is. Calling finishRefresh and then autoRefresh would be fragile, since the layout is probably still closing its header at that moment. Running the loads one after another also means that answers for the old choice cannot arrive after those for the new one. The old answers may appear briefly before they are replaced, which I accept. Errors of the superseded load are dropped, because they concern a choice the user has already left.

Load-more belongs in the same bookkeeping. It queries only the details, so its listener adds just that section before it advances the page. If a reload is still outstanding when the listener fires, it ends the footer and returns, because moving pageIndex during a first-page query would make its answer look like a later page. The refresh listener has the mirrored case: a pull-down during a page load sets reloadAgain and waits for that page.

The failure branch of the details observer has a fault of its own. It calls kCodeDetailsHide whatever page was asked for. Take pageIndex 3 with two pages of rows on screen: if that request fails, clDetails disappears and the empty state takes its place, although dataList still holds every row. Under the new lines the rows stay, pageIndex goes back through pageReduce, presumably to 2, and the user sees the message and can pull up again.

A failed first page is the opposite case. The present branch hides the list but leaves dataList filled, possibly with rows of the previous customer, and sends pageIndex 1 through pageReduce. The new branch clears dataList, hands the empty list to the adapter and shows the empty state. It leaves the index at 1 and turns load-more off, since pulling up would otherwise ask for the page after one that never arrived. The next loadData turns it on again, so a pull-down is the way to retry.

For a full example, let all three queries fail with the text "timeout". Today the first failure shows a toast and stops the indicator, and two more toasts follow. With the set, the first two failures only shrink it from three to one. The third empties it, loadErrors holds "timeout" once, one toast appears and the indicator stops. If the trend fails with "timeout" and the details with "server error", the one toast carries both texts on separate lines.

The price of this approach is that every query has to answer. If a view model query returned early without posting a result, its section would stay in the set, the indicator would not stop and later reloads would only set reloadAgain. The success and failure branches suggest that each request ends in one of the two, but the three query functions still have to be checked for early returns. I prefer that check to a timeout, which would bring back an indicator that ends while something is loading.

From outside nothing moves. The home screen opens this activity through startActivity with only a context, and the generated bindings refer to ProxyClick; neither is touched. The new members are all private. The comments that say a new range or customer applies through autoRefresh, and the one on re-enabling load-more, have to follow the new behaviour.

A test should answer the three sections in different orders and check that the refresh ends only after the last one. It should pin down that equal errors appear once and that different ones share a message. It should change the customer after one of three answers and expect exactly one further loadData with the new code. Finally it should fail page 1 and page 3 separately, expecting an empty dataList in the first case and untouched rows in the second.

@@ -1,9 +1,11 @@
 /*
  * Shows link warnings for a chosen date range and customer: a type summary, a trend line chart and
  * a paged list of per-code details. Nothing is queried until the bind check started in initData
- * returns. Its observer then either shows the refresh layout or the unbound empty view. Every
- * reload runs through the refresh listener: the date picker, the customer dialog and showBindView
- * change view model fields and then call autoRefresh, which runs loadData. The chart is drawn from
+ * returns. Its observer then either shows the refresh layout or the unbound empty view. A reload
+ * covers three sections (summary, trend and details) and ends only when all of them have answered.
+ * The date picker and the customer dialog change view model fields and then call requestReload,
+ * which starts the refresh animation or, while a load is still running, has loadData run again as
+ * soon as that load has ended. The chart is drawn from
  * trendData combined with the isSelect flags in trendTypeDataList, and dataList collects the pages
  * selected by the view model's pageIndex.
  */
@@ -80,6 +82,29 @@
     }
 
 
+    /**
+     * The parts of the screen that are queried separately.
+     */
+    private enum class Section { SUMMARY, TREND, DETAILS }
+
+    /**
+     * Sections whose answer is still outstanding. loadData adds all three, the load-more listener
+     * only DETAILS; the load has ended when the set is empty again.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Error texts of the running load; a set, so that one cause hitting several sections is shown
+     * only once.
+     */
+    private val loadErrors = mutableSetOf<String>()
+
+    /**
+     * Set when a reload is asked for while another load is running.
+     */
+    private var reloadAgain = false
+
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
@@ -117,8 +142,48 @@
         }
     }
 
+    /**
+     * Reloads all sections for the current date range and customer, at once or after the load that
+     * is still running.
+     */
+    private fun requestReload() {
+        if (pendingSections.isEmpty()) {
+            mDataBind.refresh.autoRefresh()
+        } else {
+            reloadAgain = true
+        }
+    }
+
+    /**
+     * Every section observer calls this last, with the error text if its query failed. The answer
+     * that empties pendingSections ends the load.
+     */
+    private fun sectionAnswered(section: Section, errorMsg: String? = null) {
+        // A result that nobody is waiting for must not end a load.
+        if (!pendingSections.remove(section)) return
+        errorMsg?.let { loadErrors.add(it) }
+        if (pendingSections.isNotEmpty()) return
+
+        if (reloadAgain) {
+            // The indicator keeps running; loadData drops the errors of the outdated load.
+            loadData()
+            return
+        }
+        if (loadErrors.isNotEmpty()) {
+            showToast4Center(loadErrors.joinToString("\n"))
+            loadErrors.clear()
+        }
+        mDataBind.refresh.finishLoadMore()
+        mDataBind.refresh.finishRefresh()
+    }
+
     private fun loadData() {
-        // Re-enabled on each refresh because a short or empty page turns load-more off.
+        reloadAgain = false
+        loadErrors.clear()
+        // Filled before the first query, so an early answer cannot end the reload on its own.
+        pendingSections.addAll(Section.values())
+        // Re-enabled on each refresh because a short or empty page, or a failed first one, turns
+        // load-more off.
         mDataBind.refresh.setEnableLoadMore(true)
         mViewModel.queryLinkWarningTypeSummary()
         mViewModel.queryLinkWarningTrend()
@@ -147,10 +212,9 @@
                 d?.let { data ->
                     mViewModel.typeSummaryData(data)
                 }
-                mDataBind.refresh.finishRefresh()
+                sectionAnswered(Section.SUMMARY)
             }, {
-                showToast4Center(it.errorMsg)
-                mDataBind.refresh.finishRefresh()
+                sectionAnswered(Section.SUMMARY, it.errorMsg)
             })
         }
 
@@ -164,12 +228,11 @@
                     trendData = null
                     trendLayoutHide()
                 }
-                mDataBind.refresh.finishRefresh()
+                sectionAnswered(Section.TREND)
             }, {
                 trendData = null
                 trendLayoutHide()
-                showToast4Center(it.errorMsg)
-                mDataBind.refresh.finishRefresh()
+                sectionAnswered(Section.TREND, it.errorMsg)
             })
         }
 
@@ -190,16 +253,21 @@
                 if (dataList.size == 0) {
                     kCodeDetailsHide()
                 }
-                mDataBind.refresh.finishLoadMore()
-                mDataBind.refresh.finishRefresh()
+                sectionAnswered(Section.DETAILS)
             }, {
-                kCodeDetailsHide()
-                // Moves pageIndex back through pageReduce, so the page index advanced by the
-                // load-more listener is requested again next time.
-                mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
-                showToast4Center(it.errorMsg)
-                mDataBind.refresh.finishLoadMore()
-                mDataBind.refresh.finishRefresh()
+                if (mViewModel.pageIndex.get() == 1) {
+                    // Rows left from an earlier load may belong to another range or customer, and
+                    // without a first page there is nothing to append to.
+                    dataList.clear()
+                    dataAdapter.setList(dataList)
+                    mDataBind.refresh.setEnableLoadMore(false)
+                    kCodeDetailsHide()
+                } else {
+                    // The earlier rows stay. Moves pageIndex back through pageReduce, so the page
+                    // index advanced by the load-more listener is requested again next time.
+                    mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
+                }
+                sectionAnswered(Section.DETAILS, it.errorMsg)
             })
 
         }
@@ -278,16 +346,27 @@
                 mViewModel.startTime.set(startTime)
                 mViewModel.endTime.set(endTime)
                 mViewModel.setTextTime()
-                // The new range takes effect only through autoRefresh, which reloads all three
+                // The new range takes effect only through requestReload, which reloads all three
                 // sections.
-                mDataBind.refresh.autoRefresh()
+                requestReload()
             }
         }
         mDataBind.refresh.setOnRefreshListener {
-            loadData()
+            if (pendingSections.isEmpty()) {
+                loadData()
+            } else {
+                // A page is still loading; the reload follows once it has answered.
+                reloadAgain = true
+            }
         }
 
         mDataBind.refresh.setOnLoadMoreListener {
+            // Moving pageIndex during a reload would make its first page look like a later one.
+            if (pendingSections.isNotEmpty()) {
+                mDataBind.refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            pendingSections.add(Section.DETAILS)
             // Only the details list is paged; the summary and trend are not requested again.
             mViewModel.pageIndex.set(pagePlus(mViewModel.pageIndex.get()))
             mViewModel.queryLinkWarningKCodeSum()
@@ -356,9 +435,9 @@
             else mViewModel.branchVipCodeName.set(dto.branchVipCodeName)
 
             mViewModel.branchVipCode.set(dto.branchVipCode)
-            // The selected customer applies through autoRefresh, which reloads all sections for
+            // The selected customer applies through requestReload, which reloads all sections for
             // the new code.
-            mDataBind.refresh.autoRefresh()
+            requestReload()
         }
     }
 
